Every endpoint wrapper in ProfileAPI repeats the same request plumbing: create the task, pick the method, set the path, attach the current token, load the body, wire a callback and execute. In the endpoints that return the raw string, the callback is the same log-and-pass-through block each time. This is about a dozen copies. Adding an endpoint means pasting them again, and any change to how requests are sent has to be made in every copy. The wrappers should share one way of sending requests. Paths, bodies, tokens, parsing, logging and callback behaviour must not change for any caller.

Each public method in ProfileAPI has two parts. The first builds a JSONObject body from the arguments inside a try/catch that prints any JSONException. The second sends the request. The second part is almost the same everywhere: RequestTask.create(), isGet(false), request with a fixed path, withToken reading GlobalUserState.getGlobalState().getToken(), load(object), action with an anonymous LightRequestTaskCallBack, build, then execute. Only the path and sometimes the body of onSuccess differ. The duplication is therefore in the plumbing, not in the bodies.

The success callbacks fall into a few groups. Most endpoints (saveUserInfo, setFriendRemark, clearFriendRemark, setFriendTop, deleteFriend, reportUser, updateAddress, plus the GET in blockUser) log the response with Logger.d and pass the raw string to result when result is non-null. getUserInfo logs through PLog.d with the tag "getUserInfo" and parses a UserBean. getAddressByLocation parses a single AddressBean. searchAddressList parses a list of AddressBean. addFriend logs, optionally emits a RequestAddFriendEvent, and then passes the string through.

So there are two separate kinds of repetition. One is building and executing a token-carrying POST for a path and a body. The other is the pass-through callback. I want one private helper for each, plus a small wrapper that combines them for the common case.

For the POST I plan a private send(path, body, callBack). It holds the one remaining create/isGet(false)/request/withToken/load/action/build/execute chain and takes whatever LightRequestTaskCallBack the caller builds. The pass-through callback becomes a private factory, passThrough(result), which returns a LightRequestTaskCallBack. That callback logs with Logger.d and, if result is non-null, calls result.onResult(response, null), exactly as the copies do now. A third helper, post(path, body, result), is just send(path, body, passThrough(result)). The seven pure pass-through POST endpoints then end with a single call after their body-building block.

The endpoints with their own success logic keep that logic inline, passed to send as an anonymous LightRequestTaskCallBack. This covers getUserInfo, addFriend, getAddressByLocation and searchAddressList. I considered a generic parsing helper taking a Class, but that has two problems. First, getUserInfo logs through PLog with its own tag while the address methods use Logger. Second, searchAddressList parses with parseToList rather than parseToBean. A parsing helper would need flags for both differences and would hide the one line that actually differs per endpoint. Leaving those callbacks as they are keeps their behaviour visibly unchanged and still removes the request chain around them.

blockUser is the only GET, and it sends no body, so it does not fit send. I could add a GET counterpart to send, but there is only one GET endpoint. A helper with a single user would be more ceremony than it saves. blockUser therefore keeps its own chain with isGet(true), request(url) and no load. Only its inline callback is replaced by passThrough(result), since that callback is identical to the shared one.

I also considered folding the body-building try/catch blocks into a helper that takes key/value pairs. I am not doing that. The bodies really do differ: saveUserInfo skips empty avatar, objectId and countryCode; updateAddress nests a serialized bean under "location"; getUserInfo puts a caller-chosen key. A varargs builder would either lose those rules or grow conditionals. The bodies are also where a reader looks to see what each endpoint sends, so they should stay spelled out.

Behaviour has to stay identical, so I need to check the details. The token is still read synchronously when the public method is called, inside send, after the body is built, which is the same order as before. The path strings move unchanged into the call sites. isGet(false) is fixed inside send, which matches every endpoint routed through it. The empty-id early return in getUserInfo sits before the send call and is untouched. A null result is handled exactly as before: the anonymous callback is still constructed with result, and the onResult call is still guarded. In addFriend the event is still emitted before the result callback and only on the success path. The file's header comment, which says every method except blockUser POSTs a JSONObject body with the current token, stays true.

Type compatibility needs some care. The existing code already passes LightRequestTaskCallBack subclasses to action(...), so action accepts LightRequestTaskCallBack. Passing a value whose declared type is LightRequestTaskCallBack therefore compiles. The LightRequestTaskCallBack constructor already receives ApiResult<UserBean>, ApiResult<String> and ApiResult<List<AddressBean>> in different places. It probably takes a wildcard or raw ApiResult, so calling it from passThrough with an ApiResult<String> is the same call shape used today. Inside passThrough, result is an effectively final parameter captured by the anonymous class, just as the public methods' parameters are now.

Here is an example. setFriendTop("42", 1, r) today builds {"friend_id":"42","val":1} and POSTs it to /friend/in_top/set with the current token. On success it logs the response and calls r.onResult(response, null). Afterwards the same body goes to post("/friend/in_top/set", object, r). That reaches send with the same path and body, and the callback from passThrough does the same log and delivery. A second example: blockUser("42", null) today issues a GET to /block/add/42 and on success only logs, because result is null. It does the same afterwards, because passThrough(null) builds a callback whose guard skips delivery.

The Kotlin bridge calls ProfileAPI.getUserInfo(userBean.id) { bean, e -> ... }. That goes through the two-argument overload and the three-argument one to the four-argument one, whose signature, validation and parsing stay the same. The bridge keeps getting a UserBean, or null plus an Exception for an empty id. No public signature changes, and no new import is needed, because RequestTask, LightRequestTaskCallBack and Logger are all still used.

The helpers go at the bottom of the class, after updateAddress, as private static methods so they do not widen the public surface. Each gets a short Javadoc in the file's existing style saying what it sends and what it delivers.

A test should pin the request each public method produces and the delivery. For each POST endpoint it should check the method is POST, the path is exact, the body is exact (including saveUserInfo skipping empty optional fields), and the token is the current global one. For blockUser it should check a GET to /block/add/<id> with no body. On success, the pass-through endpoints should deliver the raw string with a null error. getUserInfo, getAddressByLocation and searchAddressList should deliver parsed values. addFriend with isAddEvent true should emit the event before onResult. The test should also confirm that a null result never throws, and that getUserInfo with an empty id sends nothing.

@@ -66,23 +66,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/user/info")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        PLog.d("getUserInfo", "response: " + response);
-                        // The reply is parsed into a single UserBean before delivery.
-                        UserBean userBean = GsonParser.parseToBean(response, UserBean.class);
-                        if (result != null) {
-                            result.onResult(userBean, null);
-                        }
-                    }
-                }).build();
-        task.execute();
+        send("/user/info", object, new LightRequestTaskCallBack(result) {
+            @Override
+            public void onSuccess(String response) {
+                PLog.d("getUserInfo", "response: " + response);
+                // The reply is parsed into a single UserBean before delivery.
+                UserBean userBean = GsonParser.parseToBean(response, UserBean.class);
+                if (result != null) {
+                    result.onResult(userBean, null);
+                }
+            }
+        });
     }
 
     public static void saveUserInfo(String avatar, String objectId, String name, int gender, String signature, String countryCode, ApiResult<String> result) {
@@ -106,22 +100,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/account/changeProfile")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        post("/account/changeProfile", object, result);
     }
 
     public static void setFriendRemark(String friend_id, String remark, ApiResult<String> result) {
@@ -134,22 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/friend/remark/set")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        post("/friend/remark/set", object, result);
     }
 
     public static void clearFriendRemark(String friend_id, ApiResult<String> result) {
@@ -159,22 +123,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/friend/remark/unset")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        post("/friend/remark/unset", object, result);
     }
 
     public static void setFriendTop(String friend_id, int val, ApiResult<String> result) {
@@ -186,22 +135,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/friend/in_top/set")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        post("/friend/in_top/set", object, result);
     }
 
     public static void addFriend(String userId, ApiResult<String> result) {
@@ -216,27 +150,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/friend/add")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        // With isAddEvent set, a RequestAddFriendEvent carrying userId is emitted
-                        // before the caller's result callback runs, and only on the success path.
-                        if (isAddEvent) {
-                            RxToolKit.Emit(new ViewEvent.RequestAddFriendEvent(userId));
-                        }
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        send("/friend/add", object, new LightRequestTaskCallBack(result) {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d(response);
+                // With isAddEvent set, a RequestAddFriendEvent carrying userId is emitted
+                // before the caller's result callback runs, and only on the success path.
+                if (isAddEvent) {
+                    RxToolKit.Emit(new ViewEvent.RequestAddFriendEvent(userId));
+                }
+                if (result != null) {
+                    result.onResult(response, null);
+                }
+            }
+        });
     }
 
     public static void deleteFriend(String friend_id, ApiResult<String> result) {
@@ -246,22 +173,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/friend/delete")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        post("/friend/delete", object, result);
     }
 
     public static void blockUser(String userId, ApiResult<String> result) {
@@ -272,15 +184,7 @@
                 .isGet(true)
                 .request(url)
                 .withToken(GlobalUserState.getGlobalState().getToken())
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
+                .action(passThrough(result))
                 .build();
         task.execute();
     }
@@ -295,22 +199,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/account/report")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        post("/account/report", object, result);
     }
 
     public static void getAddressByLocation(double lat, double lon, ApiResult<AddressBean> result) {
@@ -322,23 +211,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/api/map/reverse")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        AddressBean addressBean = GsonParser.parseToBean(response, AddressBean.class);
-                        if (result != null) {
-                            result.onResult(addressBean, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        send("/api/map/reverse", object, new LightRequestTaskCallBack(result) {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d(response);
+                AddressBean addressBean = GsonParser.parseToBean(response, AddressBean.class);
+                if (result != null) {
+                    result.onResult(addressBean, null);
+                }
+            }
+        });
     }
 
     public static void searchAddressList(String keyWord, ApiResult<List<AddressBean>> result) {
@@ -349,25 +231,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask task = RequestTask.create()
-                .isGet(false)
-                .request("/api/map/search")
-                .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        // Unlike getAddressByLocation, the reply is parsed as a list of
-                        // AddressBean elements.
-                        List<AddressBean> list = GsonParser.parseToList(response, AddressBean.class);
-                        if (result != null) {
-                            result.onResult(list, null);
-                        }
-                    }
-                })
-                .build();
-        task.execute();
+        send("/api/map/search", object, new LightRequestTaskCallBack(result) {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d(response);
+                // Unlike getAddressByLocation, the reply is parsed as a list of
+                // AddressBean elements.
+                List<AddressBean> list = GsonParser.parseToList(response, AddressBean.class);
+                if (result != null) {
+                    result.onResult(list, null);
+                }
+            }
+        });
     }
 
     /**
@@ -385,21 +260,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        post("/user/update_location", object, result);
+    }
+
+    /**
+     * POSTs body to path with the current token and hands the raw response, once logged, to
+     * result when result is non-null.
+     */
+    private static void post(String path, JSONObject body, ApiResult<String> result) {
+        send(path, body, passThrough(result));
+    }
+
+    /**
+     * Builds and executes a POST of body to path, carrying the current token, with callBack
+     * receiving the outcome.
+     */
+    private static void send(String path, JSONObject body, LightRequestTaskCallBack callBack) {
         RequestTask task = RequestTask.create()
                 .isGet(false)
-                .request("/user/update_location")
+                .request(path)
                 .withToken(GlobalUserState.getGlobalState().getToken())
-                .load(object)
-                .action(new LightRequestTaskCallBack(result) {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(response);
-                        if (result != null) {
-                            result.onResult(response, null);
-                        }
-                    }
-                })
+                .load(body)
+                .action(callBack)
                 .build();
         task.execute();
     }
+
+    /**
+     * Callback shared by the endpoints whose reply is passed through as a string: it logs the
+     * response and delivers it unparsed.
+     */
+    private static LightRequestTaskCallBack passThrough(ApiResult<String> result) {
+        return new LightRequestTaskCallBack(result) {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d(response);
+                if (result != null) {
+                    result.onResult(response, null);
+                }
+            }
+        };
+    }
 }
